ClickDispatcher picks its action from a bare number between 0 and 7, so neither the class nor the code that constructs it says what a given number does. The scroll height toggle also spells out the same steps twice, and opening a contact is written twice with identical code, so any correction has to be made in two places. Give every action a readable name that callers can use, and state the height toggle and the contact opening once each. Existing numeric codes must keep working, with the same results on every click.

The class is one click listener that serves many views, and its `type` value decides everything: which branch of the `when` runs and which classes `holder` and `payload` are cast to. Today that value is a plain integer and the branch labels are the literals 0 to 7. The header comment explains some of them in groups, but a construction that passes 2 or 5 says nothing about its intent. A wrong number compiles without complaint and only shows up as a `ClassCastException` or as the wrong action when somebody clicks.

The second problem is repetition. Code 5 tests `isExpanded` and then has two nearly identical sequences: rotate the arrow for 300 ms, read the display height, set the maximum height of the scroll view, flip the flag and return. The sequences differ only in the direction of the rotation and in the factor, 0.7 or 0.4. Anyone who changes the duration or the order of the steps has to remember the other half. Code 7 is a milder case, because its line calls `openContactSimple` with exactly the same arguments as the `else` line after it.

I want names for the codes that both the `when` and the callers can use. Integer constants in a companion object are the right fit, because the constructor takes an `Int` and `type` is a public property of that type. An enum would give stronger checking, but it would break every construction that passes a number, and it has no natural place for the rule that any unknown value opens the contact. Splitting the class into one listener per action would also remove the codes, but it would force all callers to change at once. `ChatSummaryViewHolder` constructs this class, and with integer constants it needs no change.

The names should describe the action. Codes 0, 3 and 4 forward a click for a particular kind of holder, so their names mention that holder. Code 1 puts the payload string on the clicked view under the share icon's id, so it is the share click. Code 2 is the reply close, 5 toggles the scroll height, 6 toggles the notice body and 7 opens the contact. The values have to match the present literals exactly, since existing callers probably still pass plain numbers.

For code 5, I read `isExpanded` once into a local and derive the two differing values from it. The start rotation is 0 when the flag is true and 180 when it is false, and the end rotation is 180 minus the start. The height factor is 0.7 or 0.4 in the same way. The sequence then appears once, and the closing assignment stores the negation of the value that was read. The early returns go away as well, because nothing follows them inside that branch any more.

With a display height of 1000 and `isExpanded` true, the present code rotates the arrow from 0 to 180, sets the maximum height to 700 and leaves the flag false. The new code picks a start rotation of 0 and a factor of 0.7, so it gives the same rotation, 700 and false. A second click finds the flag false: both versions rotate from 180 to 0, set 400 and leave the flag true. The product is still truncated by `toInt()`, so a height of 1001 gives 700 and 400 in both versions.

The order of the steps matters when the arguments are wrong. If `payload` is not a `ScrollViewMaxHeight`, the present code has already started the arrow animation when the cast throws, and the flag is not flipped. I keep the animation first, the cast after it and the flag last, so a mismatch leaves the same state behind. Casting the payload at the top of the branch might look tidier, but it would change what the user sees before the failure.

For opening a contact I keep only the `else` branch, because it must exist anyway for unknown values. With `type` 7, the present code takes the dedicated line and calls `openContactSimple` with the card's activity, the contact and `false`; the new code reaches the same call through `else`. With `type` 9 both versions go through `else`. The constant for 7 is then not used as a label, so a short comment at `else` has to say that this code lands there, or a reader may think a branch was forgotten.

The header comment stays true, because the numbers keep their meaning, but it should point new callers to the constants. The comment inside the height toggle does need rewording, since it describes branching on the flag and then flipping it. It should say that the rotation and the height follow the flag as it was before the click, and it can keep the worked figures of 700 and 400.

A test should pin the numeric value of each constant, because changing one would silently redirect callers that pass the number. It should click a height toggle twice at a display height of 1000 and expect 700 with the flag false, then 400 with the flag true, starting from an expanded card. It should also check that 7 and an unknown value such as 9 both open the contact. Moving existing callers over to the names can follow separately, since nothing depends on it.

@@ -4,7 +4,7 @@
  * 0 to 4 forward the click to a listener held by the holder or the payload. Codes 5 and 6 toggle
  * expand and collapse state on a NoticeCardView, and 7 or any other value opens the contact in
  * payload. If type does not match the actual holder or payload classes, the click throws
- * ClassCastException.
+ * ClassCastException. New callers should pass the TYPE constants rather than bare numbers.
  */
 package com.fenvarix
 
@@ -21,10 +21,22 @@
     val holder: Any,
     val payload: Any
 ) : View.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val TYPE_PLANK_CLICK = 0
+        const val TYPE_SHARE_CLICK = 1
+        const val TYPE_REPLY_CLOSE = 2
+        const val TYPE_TEXT_AND_IMAGE_CLICK = 3
+        const val TYPE_BASE_HOLDER_CLICK = 4
+        const val TYPE_TOGGLE_SCROLL_HEIGHT = 5
+        const val TYPE_TOGGLE_NOTICE_BODY = 6
+        const val TYPE_OPEN_CONTACT = 7
+    }
+
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> (this.holder as GenericPlank).mOnViewClickListener.onViewClick(this.holder, this.payload as TextView)
-            1 -> {
+            TYPE_PLANK_CLICK -> (this.holder as GenericPlank).mOnViewClickListener.onViewClick(this.holder, this.payload as TextView)
+            TYPE_SHARE_CLICK -> {
                 val identityView: IdentityView = this.holder as IdentityView
                 // The payload string is stored on the clicked view under the share icon's id
                 // before the listener runs, so the listener can read it back with that id.
@@ -32,28 +44,24 @@
                 identityView.mOnViewClickListener.onViewClick(identityView, view)
             }
             // The reply-close callback receives the payload holder's mView, not the clicked view.
-            2 -> (this.holder as ReplyCloseListener).onReplyCloseClickListener((this.payload as ChatSummaryViewHolder).mView)
-            3 -> (this.payload as CardClickListener).onViewClick(this.holder as TextAndImageViewHolder, view)
-            4 -> (this.payload as CardClickListener).onViewClick(this.holder as BaseViewHolder, view)
-            5 -> {
+            TYPE_REPLY_CLOSE -> (this.holder as ReplyCloseListener).onReplyCloseClickListener((this.payload as ChatSummaryViewHolder).mView)
+            TYPE_TEXT_AND_IMAGE_CLICK -> (this.payload as CardClickListener).onViewClick(this.holder as TextAndImageViewHolder, view)
+            TYPE_BASE_HOLDER_CLICK -> (this.payload as CardClickListener).onViewClick(this.holder as BaseViewHolder, view)
+            TYPE_TOGGLE_SCROLL_HEIGHT -> {
                 val noticeCard = this.holder as NoticeCardView
-                // Branches on the current flag and then flips it. With isExpanded true, the scroll
-                // view gets 70% of the display height (1000 gives 700) and the flag becomes false.
-                // Otherwise it gets 40% (1000 gives 400) and the flag becomes true.
-                if (noticeCard.isExpanded) {
-                    ObjectAnimator.ofFloat(noticeCard.expandArrow, View.ROTATION, 0f, 180f).setDuration(300L).start()
-                    val displayHeight: Double = noticeCard.displayState.height
-                    (this.payload as ScrollViewMaxHeight).setMaxHeight((displayHeight * 0.7).toInt())
-                    noticeCard.isExpanded = !noticeCard.isExpanded
-                    return
-                }
-                ObjectAnimator.ofFloat(noticeCard.expandArrow, View.ROTATION, 180f, 0f).setDuration(300L).start()
+                // The rotation and the height follow the flag as it was before the click, and the
+                // flag is flipped last. With isExpanded true, the scroll view gets 70% of the
+                // display height (1000 gives 700), otherwise it gets 40% (1000 gives 400).
+                val wasExpanded = noticeCard.isExpanded
+                val startRotation = if (wasExpanded) 0f else 180f
+                val heightFactor = if (wasExpanded) 0.7 else 0.4
+                ObjectAnimator.ofFloat(noticeCard.expandArrow, View.ROTATION, startRotation, 180f - startRotation)
+                    .setDuration(300L).start()
                 val displayHeight: Double = noticeCard.displayState.height
-                (this.payload as ScrollViewMaxHeight).setMaxHeight((displayHeight * 0.4).toInt())
-                noticeCard.isExpanded = !noticeCard.isExpanded
-                return
+                (this.payload as ScrollViewMaxHeight).setMaxHeight((displayHeight * heightFactor).toInt())
+                noticeCard.isExpanded = !wasExpanded
             }
-            6 -> {
+            TYPE_TOGGLE_NOTICE_BODY -> {
                 val noticeCard: NoticeCardView = this.holder as NoticeCardView
                 // If the container is missing or its tag is neither collapsed nor expanded
                 // (compared ignoring case), the card is left as is.
@@ -82,7 +90,7 @@
                     else -> return
                 }
             }
-            7 -> ContactNavigator.openContactSimple((this.holder as NoticeCardView).activity, this.payload as IContact, false)
+            // TYPE_OPEN_CONTACT lands here, together with any value that has no branch above.
             else -> ContactNavigator.openContactSimple((this.holder as NoticeCardView).activity, this.payload as IContact, false)
         }
     }
